The speed graph can only be read against its grid lines, so there is no way to tell what speed a given point on the curve stood for. Touching the view does nothing, and because samples keep shifting left on every update, a point cannot be followed by eye either. Users want to put a finger on the graph and see the speed of the sample under it, marked on the curve. The picture should hold still while they do this. Once the finger lifts, the graph should resume live updating as it does today.

Today onDraw starts by replacing values with a fresh snapshot() of the shared samples list. It then searches that copy for its peak, adjusts the static maxValue, and draws the grid and a cubic path through the points. The only readable numbers are the grid labels produced by AppUtils.formatSize(i) at each step. A user who wants to know what the newest point or a spike means has to estimate it between two strips. The class does not override onTouchEvent. A plain View that is not clickable ignores touches, so there is currently no way to ask the graph anything.

The outcome I want is a touch inspection mode. While a finger is down, the view marks the sample nearest to the finger. The mark is a vertical line through the work area, a dot on the curve, and a small label with that sample's value formatted the same way the grid labels are. Moving the finger moves the mark, and lifting it removes the mark.

The first design question is what happens to the data during inspection. update() appends a value and trims from the front, so every sample moves one index to the left on each call. If onDraw kept taking snapshots while the finger was down, a fixed index would show a different value after every update. The user would see the label change under a still finger and could not pin down the spike they touched. So I freeze the view. A new per-instance flag, frozen, is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. While it is set, onDraw keeps the values it already holds instead of calling snapshot(). update() keeps filling the shared samples list as before. Only this view's copy stops moving, and the first draw after release picks up the current data again.

The freeze has a side effect on the scale. scaleCounter is static and counts draws, and maxValue only shrinks once the counter has passed 6. Every ACTION_MOVE that changes the touched index calls invalidate(), so a short drag produces many draws. Under the current condition, max>maxValue || max<maxValue && scaleCounter>6, seven such redraws would be enough to shrink the scale. Take frozen samples that peaked at 50000 while maxValue is still 80000 from an earlier burst. A drag would collapse the strips from 80000 down to 50000 and shift every point and the marker under the finger. To avoid that, the shrink branch also requires !frozen, and scaleCounter++ only runs when the view is not frozen. Growth stays allowed while frozen, because a curve drawn above its top strip would be worse than a rescale. The doc comment on scaleCounter needs a sentence saying inspection draws are not counted.

Mapping the finger to a sample needs the inverse of indexToX. indexToX spreads indices over workWidth, the width minus left and right padding, dividing by values.size() - 1. The new xToIndex subtracts getPaddingLeft(), divides by workWidth, multiplies by count - 1, rounds to the nearest index, and clamps through the existing clampIndex. As an example, take a width of 600 with no padding and the usual 60 samples. indexToX puts consecutive samples 600/59 ≈ 10.17 pixels apart, and a touch at x = 305 gives 305/600·59 ≈ 29.99, which rounds to index 30. A touch left of the padding, or past the right edge, clamps to 0 or 59. With fewer than two values, or a zero work width, xToIndex returns -1, and ACTION_DOWN then declines the gesture by returning false.

Drawing the marker belongs at the very end of onDraw, after the shadow layer on paint has been cleared. At that point the path and grid are finished and the marker sits on top. The call is guarded by touchIndex >= 0 && touchIndex < valueCount, reusing the local valueCount that onDraw already saves. The marker uses its own Paint so it neither inherits nor disturbs the state of paint, whose stroke width, style and alignment are reset piecemeal throughout onDraw. The dot and line use accentColor like the path. The label is a translucent dark rounded rectangle with white text, sized by measureText. It sits beside the marker, flips to the left of it near the right edge, and moves below the dot when there is no room above. A reused RectF field avoids an allocation on each draw.

The value passes through AppUtils.formatSize, which onDraw already calls with an int. I call it the same way, clamping the long sample to Integer.MAX_VALUE before the cast. A single sample's byte count will not realistically reach that, and the clamp keeps the call shape unchanged. I add no "per second" suffix or time-ago text. The label then matches the grid labels exactly, and it makes no claim about the update interval, which this class does not know.

Touch handling has a few edge cases. If the graph sits inside a scrolling parent, a horizontal drag could be stolen after a few pixels, so ACTION_DOWN calls requestDisallowInterceptTouchEvent(true) on the parent and the end of the gesture calls it with false. ACTION_CANCEL has to unfreeze exactly like ACTION_UP. Otherwise the graph would stay stuck on old data after the parent takes the gesture anyway. ACTION_UP also calls performClick(). Now that onTouchEvent consumes the gesture, that keeps a click listener, if any layout sets one, firing as before. Other actions fall back to super.onTouchEvent.

Threading stays as it is. touchIndex, frozen and values are only touched from onTouchEvent and onDraw, which both run on the UI thread. The frozen copy is a clone that update() never sees. The samples lock and snapshot() keep their role unchanged.

One alternative the code suggests is keeping the live snapshot and tracking a sample "by age", shifting touchIndex down by one on each update. That would need the view to be told when update() runs. update() is static and shared across all views, and it only calls Main.notifyInfo(), so that coupling would spread outside this class. Another is drawing a permanent label for the newest sample without any touch. That only answers the question for the rightmost point, not for a spike half a minute back. Freezing under the finger is simpler and covers both.

Callers see no difference. reset() and update() keep their signatures and behaviour. totalSize, downloaded and speed are computed exactly as now, so the percentage built from totalSize and downloaded, and a test waiting for speed > 0, get the same numbers. No constant, format or stored value changes.

The header comment at the top of the class says onDraw copies samples under its lock on each draw. That is no longer true while a finger is down, so I extend it to describe the freeze and the marker.

A test should pin down a few things. Before any touch, the draw path is unchanged. After ACTION_DOWN at a given x, the chosen index matches rounding of the inverse mapping, for example 30 for x = 305 on a 600-pixel, 60-sample view. While frozen, repeated update() calls do not change the drawn values, and repeated redraws leave maxValue and scaleCounter where they were. ACTION_UP or ACTION_CANCEL restores live snapshots and clears the marker.

@@ -2,7 +2,9 @@
  * Draws a smoothed line graph of the total download speed over the last maxSamples samples.
  * update() gathers running downloads into activeDownloads, sums their lastDownloaded values into
  * speed, appends that to the shared samples list and calls Main.notifyInfo. onDraw copies samples
- * under its lock, picks a vertical scale, then draws labeled grid lines and a cubic path. The
+ * under its lock, picks a vertical scale, then draws labeled grid lines and a cubic path. While a
+ * finger is on the view, onDraw keeps the copy it already has instead of taking a new one and
+ * marks the sample under the finger with a line, a dot and a label showing its value. The
  * samples list, the scale state maxValue and scaleCounter, and the totals are static, so every
  * graph view shares them.
  */
@@ -12,7 +14,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.dv.adm2.R;
@@ -39,8 +43,17 @@
     private static ArrayList<DownloadItem2> activeDownloads = new ArrayList<DownloadItem2>();
     private static int maxSamples = 60;
 
-    // last value used to draw graph. Get it by using snapshot() method.
+    // last value used to draw graph. Get it by using snapshot() method. While frozen is set it is
+    // kept as it is, so the touched sample does not slide away under the finger.
     private ArrayList<Long> values = new ArrayList<Long>();
+
+    // touch inspection: index of the sample under the finger, -1 when nothing is touched
+    private int touchIndex = -1;
+    // true while a finger is down; onDraw then reuses values instead of taking a new snapshot
+    private boolean frozen = false;
+    private Paint markerPaint = new Paint();
+    private RectF labelRect = new RectF();
+    private int labelPadding = 4;
 
     /**
      * Current top of the vertical scale in bytes per second; it never drops below 16385, because
@@ -49,7 +62,8 @@
     private static float maxValue = 16385f;
     /**
      * Counts draws since the scale last changed; a lower peak only shrinks maxValue after more
-     * than six draws, so the scale does not jump down on every frame.
+     * than six draws, so the scale does not jump down on every frame. Draws made while a view is
+     * frozen by touch are not counted and never shrink the scale.
      */
     private static int scaleCounter = 0;
     private Paint paint = new Paint();
@@ -61,6 +75,10 @@
         textSize = getResources().getDimensionPixelSize(R.dimen.text_min);
         disabledColor = getResources().getColor(Pref.colorTheme==0 ? R.color.light_disable : R.color.black_disable);
         accentColor = getResources().getColor(Pref.colorTheme==0 ? R.color.light_accent : R.color.black_accent);
+        labelPadding = Math.max(2, textSize / 2);
+        markerPaint.setAntiAlias(true);
+        markerPaint.setTextSize(textSize);
+        markerPaint.setTextAlign(Paint.Align.LEFT);
     }
 
     // Reset graph
@@ -152,7 +170,9 @@
     /**  Draw graph   */
     @Override
     protected void onDraw(Canvas canvas) {
-        values = snapshot();
+        // A frozen view keeps the values it had when the finger went down.
+        if (!frozen)
+            values = snapshot();
         
         if (values.size()==0)
             return;
@@ -167,13 +187,16 @@
         }
         
         // scale graph if needed (not very often)
-        if (max>maxValue || max<maxValue && scaleCounter>6) {
+        // While frozen the scale may still grow, but it never shrinks, and the redraws caused by
+        // moving the finger are not counted toward scaleCounter.
+        if (max>maxValue || !frozen && max<maxValue && scaleCounter>6) {
             // The scale grows at once for a higher peak but only shrinks after scaleCounter has
             // passed 6.
             maxValue = max;
             scaleCounter = 0;
         }
-        scaleCounter++;
+        if (!frozen)
+            scaleCounter++;
 
         // calculate scale (number of strips will lay between 4 and 6)
         int step = 1;
@@ -237,6 +260,88 @@
         
         canvas.drawPath(path, paint);
         paint.setShadowLayer(0, 0, 0, 0);
+
+        // ---- Draw touch marker ----
+        if (touchIndex >= 0 && touchIndex < valueCount)
+            drawMarker(canvas, touchIndex);
+    }
+
+    /** Touch inspection: while a finger is down the graph is frozen and the sample under it is marked */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (xToIndex(event.getX()) < 0)
+                    return false;
+                frozen = true;
+                if (getParent() != null)
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                // fall through to mark the touched sample
+            case MotionEvent.ACTION_MOVE:
+                int index = xToIndex(event.getX());
+                if (index != touchIndex) {
+                    touchIndex = index;
+                    invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (event.getActionMasked() == MotionEvent.ACTION_UP)
+                    performClick();
+                frozen = false;
+                touchIndex = -1;
+                if (getParent() != null)
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                invalidate();
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    // Draws a vertical line at the sample, a dot on the curve and a label with the sample's value
+    private void drawMarker(Canvas canvas, int index) {
+        float x = indexToX(index);
+        long value = values.get(index);
+        float y = valueToY(value, maxValue);
+
+        // vertical line over the work area, from the top strip down to the zero line
+        markerPaint.setStyle(Paint.Style.STROKE);
+        markerPaint.setStrokeWidth(2);
+        markerPaint.setColor(accentColor);
+        canvas.drawLine(x, getPaddingTop() + textSize, x, valueToY(0, maxValue), markerPaint);
+
+        // dot on the curve
+        markerPaint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(x, y, labelPadding + 2, markerPaint);
+
+        // label formatted like the grid labels
+        String text = AppUtils.formatSize((int) Math.min(value, Integer.MAX_VALUE));
+        float boxWidth = markerPaint.measureText(text) + labelPadding * 2;
+        float boxHeight = textSize + labelPadding * 2;
+
+        // keep the label beside the marker, flipping to the left near the right edge
+        float left = x + labelPadding * 2;
+        if (left + boxWidth > getWidth() - getPaddingRight())
+            left = x - labelPadding * 2 - boxWidth;
+        if (left < getPaddingLeft())
+            left = getPaddingLeft();
+
+        // place it above the dot, or below it when there is no room at the top
+        float top = y - labelPadding * 2 - boxHeight;
+        if (top < getPaddingTop())
+            top = y + labelPadding * 2;
+
+        labelRect.set(left, top, left + boxWidth, top + boxHeight);
+        markerPaint.setColor(0xC0000000);
+        canvas.drawRoundRect(labelRect, labelPadding, labelPadding, markerPaint);
+        markerPaint.setColor(0xFFFFFFFF);
+        float baseline = labelRect.centerY() - (markerPaint.ascent() + markerPaint.descent()) / 2;
+        canvas.drawText(text, left + labelPadding, baseline, markerPaint);
     }
     
     // valueToY - zero matches last point on bottom
@@ -255,6 +360,19 @@
         return (index / (values.size() - 1)) * workWidth + getPaddingLeft();
     }
 
+    // Inverse of indexToX: the nearest sample to x, clamped to the list, or -1 when there is
+    // nothing to inspect.
+    private int xToIndex(float x) {
+        int count = values.size();
+        if (count < 2)
+            return -1;
+        float workWidth = (getWidth() - getPaddingLeft() - getPaddingRight());
+        if (workWidth <= 0)
+            return -1;
+        int index = Math.round((x - getPaddingLeft()) / workWidth * (count - 1));
+        return clampIndex(index);
+    }
+
     private int clampIndex(int index) {
         if (index > values.size() - 1)
             return values.size() - 1;
